A lapislazuli blockling looks lifeless whenever it is not walking. Its model is animated from limb swing alone, so one that stands still is drawn as a rigid block until it moves again. Please give it a gentle idle motion while it stands: the body settling slightly and the two side parts easing outwards and back, with its feet staying planted. The motion should give way smoothly to the walk, which must look as it does now, and blocklings standing together should not all move in step. Only the look changes, not behaviour.

The model has seven parts, and its animation method takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The comment in that method states what comes of them: only field_78795_f of four parts changes, part1, part4 and part4_1 are left alone, and with limbSwingAmount 0 all four come out 0. A blockling that is not walking therefore has one fixed pose, whatever its age. Nothing is broken in the arithmetic; there is simply no term that depends on time when the walk is at rest.

The missing input is already at hand. ageInTicks arrives with every call, and it should keep rising while the creature stands, which is exactly what limbSwingAmount cannot offer. So I can build the idle motion inside ModelBlockling, with no new state on the entity and nothing for the server to send. The class is marked OnlyIn(Dist.CLIENT), which suits a change that is purely about appearance.

What should move follows from the geometry. part1 sits at height 9 with a box 13 high, so its lower edge is at 22, which is where part2 and part2_1 begin with their boxes 2 high. Heights grow downwards here. If the body rose, a gap would open above part2 and part2_1, so the motion has to go down from rest and come back, never above it. part2 and part2_1 keep their places, and that is what makes the feet look planted.

part3, part3_1, part4 and part4_1 have to sink by the same amount as part1, because they sit against it. If only part1 moved, they would slide across its surface. In addition part3 and part3_1 lean outwards a little through field_78808_h. part3 is on the positive x side and part3_1 on the negative side, so they need opposite signs: negative for part3 and positive for part3_1. The reverse would press both into the body.

I considered moving the whole model through the matrix stack at draw time, which would take fewer assignments. It would carry part2 and part2_1 along as well, and the creature would dip through the ground instead of settling on its feet. Splitting the drawing into two groups would cure that but would spread the animation over two methods. Setting the heights of five parts where the other pose values are set is plainer.

One ModelBlockling is probably shared by every blockling that gets drawn, so no value may build up from frame to frame. Adding the sink to the current height would make the body drift down without end, and one creature's pose would leak into the next. Each moved field is therefore written from its resting value on every call. That needs the resting heights 9, 13 and 15 in two places, the constructor and the idle code, so I name them once and use the names in both.

The shape of the motion is a cosine turned into a wave from 0 to 1, starting at 0. A rate of 0.08 radians per tick gives a cycle of about 79 ticks, slightly under four seconds at the normal tick rate, which is calm enough to read as breathing. The deepest sink is 0.4 units against the 2 units of height that part2 has, and the widest lean is 0.12 radians. At that lean the upper ends of part3 and part3_1 still touch part1.

The handover to the walk depends on limbSwingAmount. The idle strength is 1 at 0, falls in a straight line, and is 0 from 0.5 upwards. A hard switch at any positive amount would make the body jump at the first step, and leaving the idle motion on throughout would alter the walk at full swing. The walk keeps field_78795_f to itself while the idle motion writes only field_78797_d and field_78808_h, so neither overwrites the other.

Take an entity with id 16, age 40 and limbSwingAmount 0. Today part1 stays at height 9.0, part3 at 13.0, part4 at 15.0, and no part leans. With the idle motion the cycle stands at 3.2, its cosine is about -0.998, and the wave is about 0.999. part1 then goes to roughly 9.4, part3 to 13.4 and part4 to 15.4, while part3 leans by about -0.12 and part3_1 by 0.12.

Take the same entity at the same age but with limbSwingAmount 0.25. The strength is 0.5, so the sink is about 0.2 and the lean about 0.06, on top of whatever the walk sets. At 0.8 the quotient is capped at 1 and the strength is 0: the heights are exactly 9, 13 and 15 and the lean is zero, which is the pose the walk has now. Without the cap the strength would turn negative, and the body would rise off part2 and part2_1.

Blocklings standing side by side would sink together if age alone drove the cycle and they had appeared in the same tick. The entity id is a cheap way to separate them, and it stays the same for as long as the creature is tracked, so no one jumps to another phase halfway through. A random offset would have to be kept somewhere per entity, which this model has no place for. Consecutive ids end up 2.4 radians apart, well over a third of a cycle, except where the id reaches a multiple of 16 and the offset returns to 0, which leaves about 1.7 radians.

The id needs folding before it is multiplied. Ids may become large on a world that runs for long, and at an id of one million the product is about 2.4 million, where neighbouring floats lie 0.25 apart. One tick advances the cycle by only 0.08, so the motion would freeze and then jerk. Taking the id modulo 16 keeps the offset at 36 or less and still leaves sixteen distinct starting points. Age has the same weakness in principle, but at 0.08 per tick it stays fine enough even after a full day loaded.

Two comments stop being true. The opening description says the parts are animated from limb swing, and the one in the animation method says part1, part4 and part4_1 are left alone. Both have to mention the idle motion, and the second should also make clear which field belongs to which motion, since that separation is what keeps the walk intact. The public part fields, the constructor's signature and the resting positions stay the same for anyone who uses the model.

A test can work on the model alone with an entity of known id. It should pin that the five heights never go below their resting numbers in value and never exceed them by more than 0.4 across a full cycle, that part2 and part2_1 stay at 22, and that an amount of 0.5 or more gives exactly the resting heights with no lean. Calling the method twice with equal arguments must give equal poses, which guards against drift. How pleasant the rate and the depth look still has to be judged in the game.

@@ -4,7 +4,9 @@
  * bus. initElements then builds the EntityType into the static field entity. setupAttributes, the
  * renderer handler, CustomEntity's packet constructor and its breeding method all read that field,
  * so initElements must run before any of them. CustomEntity holds the behaviour, and
- * ModelBlockling supplies the seven parts the renderer draws and animates from limb swing.
+ * ModelBlockling supplies the seven parts the renderer draws. Limb swing animates them while the
+ * creature walks; while it stands, its age in ticks drives a slow idle motion that fades out as
+ * the limb swing grows.
  */
 package b.entity;
 
@@ -235,6 +237,40 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Resting heights of the five parts that the idle motion moves; part2 and part2_1 are not
+		 * among them. The constructor places the parts at these heights and setIdleMotion measures
+		 * from them, so the two always agree.
+		 */
+		private static final float PART1_REST_Y = 9.0F;
+		private static final float PART3_REST_Y = 13.0F;
+		private static final float PART4_REST_Y = 15.0F;
+		/**
+		 * Advance of the idle cycle per tick, in radians. One full cycle takes about 79 ticks, a
+		 * little under four seconds.
+		 */
+		private static final float IDLE_RATE = 0.08F;
+		/**
+		 * Furthest the five parts sink from rest, in model units. It has to stay below 2, the
+		 * height of part2 and part2_1, or part1 would reach the ground.
+		 */
+		private static final float IDLE_SINK = 0.4F;
+		/**
+		 * Furthest part3 and part3_1 lean away from part1, in radians.
+		 */
+		private static final float IDLE_SPREAD = 0.12F;
+		/**
+		 * The limbSwingAmount from which on no idle motion is left.
+		 */
+		private static final float IDLE_FADE_OUT = 0.5F;
+		/**
+		 * Number of points in the cycle that an entity can start from, and the step between two
+		 * consecutive ones in radians. The step is large, so that entities with consecutive ids
+		 * are well apart.
+		 */
+		private static final int IDLE_STARTS = 16;
+		private static final float IDLE_START_STEP = 2.4F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -249,25 +285,25 @@
 			// Each part takes two texture offsets, three values through func_78793_a and a box
 			// through func_228302_a_; part1's box, at 13 on each side, is the largest.
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			part4_1.func_78793_a(1.5F, PART4_REST_Y, -8.0F);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			part2_1 = new ModelRenderer(this, 40, 0);
 			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
 			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
+			part3.func_78793_a(6.5F, PART3_REST_Y, -2.0F);
 			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
+			part1.func_78793_a(-6.0F, PART1_REST_Y, -7.0F);
 			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
+			part3_1.func_78793_a(-7.5F, PART3_REST_Y, -2.0F);
 			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			part2 = new ModelRenderer(this, 0, 0);
 			part2.func_78793_a(2.0F, 22.0F, -2.0F);
 			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
+			part4.func_78793_a(-3.0F, PART4_REST_Y, -8.0F);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 		}
 
@@ -287,10 +323,45 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Position of the given entity in the idle cycle, in radians.
+		 */
+		private float idleCycle(Entity entityIn, float ageInTicks) {
+			// The id is folded before it is multiplied; a large raw id would push the sum into a
+			// range where a float is too coarse to follow single ticks.
+			float start = entityIn.func_145782_y() % IDLE_STARTS * IDLE_START_STEP;
+			return ageInTicks * IDLE_RATE + start;
+		}
+
+		/**
+		 * Poses the parts for the idle motion; strength runs from 0, the resting pose, to 1. Every
+		 * field is set from its resting value, never from its current one, because the same model
+		 * may draw many entities.
+		 */
+		private void setIdleMotion(float cycle, float strength) {
+			// wave goes from 0 to 1 and back, so the parts only ever sink from rest. Rising would
+			// open a gap between part1 and part2.
+			float wave = (1.0F - MathHelper.func_76134_b(cycle)) * 0.5F * strength;
+			float sink = wave * IDLE_SINK;
+			this.part1.field_78797_d = PART1_REST_Y + sink;
+			this.part3.field_78797_d = PART3_REST_Y + sink;
+			this.part3_1.field_78797_d = PART3_REST_Y + sink;
+			this.part4.field_78797_d = PART4_REST_Y + sink;
+			this.part4_1.field_78797_d = PART4_REST_Y + sink;
+			// The two sit on opposite sides of part1, so leaning outwards takes opposite signs.
+			float spread = wave * IDLE_SPREAD;
+			this.part3.field_78808_h = -spread;
+			this.part3_1.field_78808_h = spread;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Only field_78795_f of four parts changes; part1, part4 and part4_1 are left alone.
+			// Full idle motion at limbSwingAmount 0, none from IDLE_FADE_OUT upwards.
+			float idleStrength = 1.0F - Math.min(limbSwingAmount / IDLE_FADE_OUT, 1.0F);
+			setIdleMotion(idleCycle(entityIn, ageInTicks), idleStrength);
+			// The walk sets only field_78795_f of four parts, a field the idle motion never writes;
+			// part1, part4 and part4_1 take no part in the walk.
 			// With limbSwingAmount 0, all four come out 0. part2 and part2_1 share an argument but
 			// have factors -1 and 1, so each is the other's negative. part3_1 adds 3.1415927 to
 			// part3's argument at the same 0.6662 rate.
